When a logical object fails to deploy, the response does not say why. The asset is marked not ok, and if it is a failOnError asset the whole response is too, but the failure adds nothing to the asset's details or to the response's details. The reason exists only in the server log. The same is true when an exception ends the whole run. Whoever reads the response should learn which asset failed and for what reason, with several failures in one run all reported. Which failures count, and what gets logged, should stay as they are.

The method that deploys one asset receives `sbProgress`, and `doWork` stores that builder's text as the response details in its finally block. None of the three failure branches touches it, though. The null-reply branch, the `FileNotFoundException` catch and the `Throwable` catch each set the response not ok when the asset is failOnError, set the asset not ok, and write to the log. None of them calls `setDetails` on the asset either. The information is in hand at each of those points and goes only to the logger.

The catch in `doWork` has the same gap one level up. It logs `CFReason.UNKNOWN_ERROR`, sets the response not ok and leaves `progress` as it was. The finally block then faithfully stores text that does not mention what ended the run. If the properties or credentials cannot be read, that text is probably empty, because no asset has been tried yet.

Take an asset named Party that is not failOnError and whose work file /tmp/work/party.json is missing. Today the asset ends up not ok with no reason set, the response stays ok, and the failure contributes nothing to the response details. With the new lines the asset details become the exception text, on Linux something like `java.io.FileNotFoundException: /tmp/work/party.json (No such file or directory)`. The response details gain the same text with `Party: ` in front and a semicolon behind. For the run-level catch, an `IllegalStateException` with the message "no alias" adds `java.lang.IllegalStateException: no alias;` where nothing is added today.

The three branches already repeat the same four lines of status handling, so adding two more lines to each would be three chances to forget one. I prefer a single private `recordFailure` that does the status handling, sets the asset details and appends to the progress text. The failOnError rule moves into it unchanged: only such an asset turns the whole response not ok. The alternative is to let the `doWork` loop append something after a false return, but by then the exception is gone and only a generic sentence would be possible.

The asset name goes in front of the reason only in the response details. There the reasons of several assets stand side by side, and a text such as a connection error says nothing about which object was being sent. On the asset itself the name would be redundant. I put the semicolon after each entry so that a second failure in the same run is appended and does not replace the first.

For the exception paths I use `toString()` and not the localized message. The two per-asset catches already log that form, and an exception without a message would otherwise show up as the word null. For a null reply there is no exception, so I take the localized text of `DM_INFO_LOGICALOBJECT_FAILED` with the work file's path, the same reason code and argument that is logged there. I build that text before recording anything. If the lookup itself throws, the `Throwable` catch records the failure once. In the `doWork` catch I deliberately avoid the locale lookup, since an exception thrown inside that catch would escape the method.

The log calls keep their levels and arguments, and the return values do not change, so `DeploymentAgent`, which takes the result of `LOAgent.deploy` as its new response, still gets the same ok flags. What it does notice is that the details text can now be non-empty after a failure. I expect that text is only displayed or stored, but it still has to be checked that nothing reads empty details as a sign of success.

A test should pin down a missing work file and a null PUT reply, each with failOnError on and off, checking the asset details, the response details and both ok flags. One run with two failing assets that are not failOnError should show both names in order. A last case should make the credential lookup throw and expect the exception text in the response details.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Any exception from the property lookup, the credential lookup or the loop is logged and
-	 * fails the whole response. The finally block still stores the progress.
+	 * fails the whole response. The finally block still stores the progress, which then ends
+	 * with the text of that exception.
 	 */
 	private DeployAgentResponse doWork() {
 		String mName = "doWork";
@@ -127,9 +128,11 @@
 			} catch (Exception e) {
 				CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, LOGGER, CLS, mName);
 				m_depAgentResponse.setOk(false);
+				// No locale lookup here; an exception from this block would escape the method
+				progress.append(e.toString()).append(";");
 
 			} finally {
-				// Set the string that made it's way through the completion of this method
+				// Hand over everything collected on the way, including the failure reasons
 				m_depAgentResponse.setDetails(progress.toString());
 			}
 		}
@@ -138,8 +141,22 @@
 	}
 	
 	/**
-	 * Returns true only for a skipped asset or a non-null PUT result. Every other path sets the
-	 * asset not ok and returns false.
+	 * Marks the asset as failed and stores the reason in its details. The reason is also added to
+	 * the progress, led by the asset name because the progress covers all assets of the run. Only
+	 * a failOnError asset fails the whole response.
+	 */
+	private void recordFailure(DeployableAssetStatus depAssetStatus, StringBuilder sbProgress, String reason) {
+		if (depAssetStatus.getObject().getDeployable().isFailOnError()) {
+			m_depAgentResponse.setOk(false);
+		}
+		depAssetStatus.setOk(false);
+		depAssetStatus.setDetails(reason);
+		sbProgress.append(depAssetStatus.getObject().getName()).append(": ").append(reason).append(";");
+	}
+
+	/**
+	 * Returns true only for a skipped asset or a non-null PUT result. Every other path records
+	 * the failure with its reason and returns false.
 	 */
 	private boolean executeALogicalObject(DeployableAssetStatus depAssetStatus, StringBuilder sbProgress) {
 		final String mName = "executeALogicalObject";
@@ -209,24 +226,18 @@
 				LOGGER.exiting(CLS, mName);
 				return true;
 			}else{
-				if (depAssetStatus.getObject().getDeployable().isFailOnError()) {
-					m_depAgentResponse.setOk(false);
-				}
-				depAssetStatus.setOk(false);
+				final String msg = CFReason.DM_INFO_LOGICALOBJECT_FAILED.getLocalizedMessage(m_depAgent.m_dMGR.getLocale(), new String[] {
+						jsonFile.getAbsolutePath()
+						});
+				recordFailure(depAssetStatus, sbProgress, msg);
 				CFReason.DM_INFO_LOGICALOBJECT_FAILED.log(new String[]{jsonFile.getAbsolutePath()}, LOGGER, CLS, mName);
 			}
 			
 		} catch (FileNotFoundException e) {
-			if (depAssetStatus.getObject().getDeployable().isFailOnError()) {
-				m_depAgentResponse.setOk(false);
-			}
-			depAssetStatus.setOk(false);
+			recordFailure(depAssetStatus, sbProgress, e.toString());
 			LOGGER.logp(Level.SEVERE, CLS, mName, e.toString());
 		} catch (Throwable t) {
-			if (depAssetStatus.getObject().getDeployable().isFailOnError()) {
-				m_depAgentResponse.setOk(false);
-			}
-			depAssetStatus.setOk(false);
+			recordFailure(depAssetStatus, sbProgress, t.toString());
 			LOGGER.logp(Level.SEVERE, CLS, mName, t.toString());
 		}
 		LOGGER.exiting(CLS, mName);
